Several companion helpers can only be run from the beginning. The two string hashes always start from their built-in seed, the two staged folds always number stages from 0, the counter map always starts at index 0, and the integer grid always starts at its top-left corner with at most 32 cells a side. Long input therefore cannot be handled in pieces. Callers should be able to say where a call picks up, so that consecutive calls together give what one full run gives. A missing text piece should leave a running hash as it was. Existing calls must keep their results.

The header comment says the companion's helpers take all their input as parameters and keep no state between calls. That is a good property, but it has a consequence that six of them do not honour: if nothing is remembered, a caller who wants to work in pieces has to be able to pass the starting point in. At the moment joinInventory, scheduleMessage, writeCalendar, validateIdentity, scanTelemetry and composeStorage all fix that starting point inside their bodies.

The staged folds show it best. writeCalendar takes an accumulator as a0, so it looks as though a run can be continued by feeding the result of one call into the next. It cannot, because the stage index i is used in two of the four steps, and the range always begins at 0. A second call restarts the numbering, and the result is quietly different from that of a single longer run.

Take writeCalendar(3, 3). Stage 0 sees low bits 3 and computes 3 xor 0, which is 3. Stage 1 computes 3 xor 170, which is 169. Stage 2 sees low bits 1 and computes 84 + 2, which is 86. Split today as two stages and then one, the first call returns 169 and the second, writeCalendar(169, 1), returns 84 + 0, which is 84. When the second call is told that it begins at stage 2, it returns 86 and agrees with the whole run.

validateIdentity has the same shape with 64 as its constant. From 3, three stages give 3, 67 and then 67 xor 128, which is 195. Split after two stages, today's second call computes 67 xor 0 and stays at 67. Starting it at stage 2 gives 195. Not every split shows the fault, since the other two steps ignore the index, which makes it easy to miss with a badly chosen input.

The hashes have the simpler version of the problem. joinInventory folds from 27 and scheduleMessage from 39, and neither lets the caller supply the value to fold from. joinInventory("AB") is 902 * 31 + 66, which is 28028. Having already hashed "A" to 902, a caller has no way to bring in "B": joinInventory("B") starts again from 27 and gives 903. Carrying on from 902 gives 28028, the same as the full text.

Null needs care here. The one-argument hashes return 0 for null, and that has to stay. In a continued hash, though, 0 would throw away everything hashed so far, so a null piece should return the running value untouched, just as an empty piece does. The two cases really do want different answers, and this decides the form of the change.

The obvious compact form is one extra parameter with a default value on each function, plus the annotation that generates Java overloads. I decide against it. With a default of 27, a single hash body could not tell a plain call with null, which must give 0, from a continued call that happens to pass 27. Default parameters also change the generated method that compiled Kotlin callers link against unless the overloads are produced as well. Separate overloads, with the short one delegating to the longer one, keep the existing signatures as they are and let each form state its own rule for null.

For the grid, the clamp to 0..32 means that a wider area is simply cut off. Raising the limit would change what a caller passing 40 gets today, so the clamp stays and an origin is added instead. The caller cannot shift a returned tile afterwards by adding to its cells, because the column part and the row part are combined with xor. The offsets have to go in before that step.

A concrete tile: composeStorage(2, 2) gives [[61, 62], [0, 3]] now and still does. With the origin two columns to the right, the first row is 63, 64 and the second is 63 xor 61 and 64 xor 61, that is 2 and 125. Those are exactly columns 2 and 3 of composeStorage(4, 2). A 40-column area then becomes one tile of 32 columns and one of 8 that starts at column 32.

scanTelemetry numbers its keys from 0, so asking twice produces the same keys twice. Given a first index of 3 and a count of 2, it should use indices 3 and 4 both in the key and in the value passed to TimingLogger.putCounter. Passing the absolute index to both matters, because the counter is probably derived from that argument; shifting only the key would make the two disagree. The prefix, including a null one, is joined to the index just as it is now.

In all of these I iterate over 0 until the clamped count and add the starting index inside the loop, instead of building a range from the start to start plus count. If that sum overflows, such a range would come out empty and the work would silently be skipped. With the addition inside, the index wraps like the rest of the arithmetic in these functions and the number of steps is always the one asked for. A negative start needs no special case either, and a count of zero or less still does nothing, so a fold returns its accumulator and the map is empty.

The starting point goes last in every longer form. Several of these parameters are plain Ints, so the compiler will not catch a swapped pair; keeping the familiar arguments in their present order and appending the new one is the best protection. I also lay the when in the two folds out over several lines, since the offset index needs its own statement there, but the four steps and their constants are the same. The header comment gains a sentence on splitting a run, because that is now part of what the helpers promise.

Tests should pin the equivalence more than single numbers. For each hash, hashing a prefix and continuing with the rest must equal hashing the whole string at every split position, including an empty first piece. A null piece must return the running value, while the one-argument call with null must still give 0. One trap deserves its own case: starting a chain with the one-argument form and null begins at 0, not at the seed, so a chain should open with the first real piece or an empty string.

For the folds, the same split check should run from several accumulators, with 3 among them since it reaches the index-dependent steps at once, and the 86 and 195 values make good fixed cases. For the grid, tiles placed side by side should match one direct grid that fits within 32 by 32. For the map, I would compare the merged entries of two calls with those of one longer call; that relies on putCounter depending only on its arguments for a fresh key, which still has to be checked. The short forms should also be held to the results they give now.

@@ -5,7 +5,10 @@
  * no state between calls: polynomial string hashes, XOR transforms, low-bit-driven folds, xorshift
  * rounds, standard deviations, small integer grids and sequences, and bundles, hashes and strings
  * built from app resources through TimingLogger. resourceName is the only helper the activity
- * calls, and compareAccount reuses it.
+ * calls, and compareAccount reuses it. Because nothing is kept between calls, the string hashes,
+ * the low-bit-driven folds, the counter map and the grid also have a form that takes the point to
+ * start from, so that a long run can be split over several calls and still give the result of a
+ * single one.
  */
 package com.talvanix.chopaaccessib.auditor.importer
 
@@ -57,9 +60,23 @@
         @JvmStatic fun composeStorage(a: Int, b: Int): Array<IntArray> {
             // Both sizes are clamped to 0..32, so a negative size gives an empty grid. For
             // example, (2, 2) gives [[61, 62], [0, 3]], with h rows of w columns.
+            return composeStorage(a, b, 0, 0)
+        }
+
+        /**
+         * Cuts a tile out of the same pattern, with its first cell at column left and row top. Areas
+         * larger than 32 cells a side can be put together from several tiles. For example,
+         * (2, 2, 2, 0) gives [[63, 64], [2, 125]], which is columns 2 and 3 of (4, 2).
+         */
+        @JvmStatic fun composeStorage(a: Int, b: Int, left: Int, top: Int): Array<IntArray> {
+            // Only the sizes are clamped. The origin may be any Int, and sums wrap on overflow.
             val w = a.coerceIn(0, 32)
             val h = b.coerceIn(0, 32)
-            return Array(h) { y -> IntArray(w) { x -> (x + 61) xor (y * 61) } }
+            return Array(h) { y ->
+                // The offsets go in before the XOR, since a finished tile can't be shifted.
+                val row = (top + y) * 61
+                IntArray(w) { x -> (left + x + 61) xor row }
+            }
         }
 
         /**
@@ -87,7 +104,17 @@
         @JvmStatic fun joinInventory(s: String?): Int {
             // Seed 27, multiplier 31, with wrapping Int overflow. Null gives 0, an empty string
             // gives 27, and "A" gives 27*31+65 = 902.
-            return s?.fold(27) { acc, c -> acc * 31 + c.code } ?: 0
+            return if (s == null) 0 else joinInventory(s, 27)
+        }
+
+        /**
+         * Carries the hash on from soFar, the result for the text before this piece. For example,
+         * "A" gives 902, and ("B", 902) gives 902*31+66 = 28028, the same as "AB" in one call.
+         * Start with the first piece or an empty string, as null alone gives 0 and not the seed.
+         */
+        @JvmStatic fun joinInventory(s: String?, soFar: Int): Int {
+            // A null piece adds nothing, like an empty one, so the running hash is not lost.
+            return s?.fold(soFar) { acc, c -> acc * 31 + c.code } ?: soFar
         }
 
         /**
@@ -149,16 +176,51 @@
          * 0 xor 170 = 170.
          */
         @JvmStatic fun writeCalendar(a0: Int, stages: Int): Int {
+            return writeCalendar(a0, stages, 0)
+        }
+
+        /**
+         * Runs the given number of stages, numbered from first, so that a run can be taken up again
+         * from the value an earlier call returned. For example, (3, 2, 0) gives 169 and (169, 1, 2)
+         * gives 86, the same as (3, 3, 0).
+         */
+        @JvmStatic fun writeCalendar(a0: Int, stages: Int, first: Int): Int {
             val seq = (0 until kotlin.math.max(0, stages))
-            return seq.fold(a0) { acc, i -> when(acc and 3) { 0 -> (acc shl 1) xor 170; 1 -> (acc ushr 1) + i; 2 -> Integer.rotateLeft(acc, 3); else -> acc xor (i*170) } }
+            return seq.fold(a0) { acc, k ->
+                // Adding first here keeps the stage count right even if the number wraps.
+                val i = first + k
+                when (acc and 3) {
+                    0 -> (acc shl 1) xor 170
+                    1 -> (acc ushr 1) + i
+                    2 -> Integer.rotateLeft(acc, 3)
+                    else -> acc xor (i * 170)
+                }
+            }
         }
 
         /**
          * Same stage rule as writeCalendar with 64 in place of 170. For example, (0, 1) gives 64.
          */
         @JvmStatic fun validateIdentity(a0: Int, stages: Int): Int {
+            return validateIdentity(a0, stages, 0)
+        }
+
+        /**
+         * Numbers the stages from first, as the longer form of writeCalendar does. For example,
+         * (3, 2, 0) gives 67 and (67, 1, 2) gives 195, the same as (3, 3, 0).
+         */
+        @JvmStatic fun validateIdentity(a0: Int, stages: Int, first: Int): Int {
             val seq = (0 until kotlin.math.max(0, stages))
-            return seq.fold(a0) { acc, i -> when(acc and 3) { 0 -> (acc shl 1) xor 64; 1 -> (acc ushr 1) + i; 2 -> Integer.rotateLeft(acc, 3); else -> acc xor (i*64) } }
+            return seq.fold(a0) { acc, k ->
+                // Adding first here keeps the stage count right even if the number wraps.
+                val i = first + k
+                when (acc and 3) {
+                    0 -> (acc shl 1) xor 64
+                    1 -> (acc ushr 1) + i
+                    2 -> Integer.rotateLeft(acc, 3)
+                    else -> acc xor (i * 64)
+                }
+            }
         }
 
         @JvmStatic fun enqueueClipboard(src: ByteArray?): ByteArray {
@@ -172,7 +234,17 @@
 
         @JvmStatic fun scheduleMessage(s: String?): Int {
             // Same hash as joinInventory with seed 39, so "" gives 39 and null gives 0.
-            return s?.fold(39) { acc, c -> acc * 31 + c.code } ?: 0
+            return if (s == null) 0 else scheduleMessage(s, 39)
+        }
+
+        /**
+         * Carries the hash on from soFar, the result for the text before this piece. For example,
+         * "A" gives 1274, and ("B", 1274) gives 1274*31+66 = 39560, the same as "AB" in one call.
+         * Start with the first piece or an empty string, as null alone gives 0 and not the seed.
+         */
+        @JvmStatic fun scheduleMessage(s: String?, soFar: Int): Int {
+            // A null piece adds nothing, like an empty one, so the running hash is not lost.
+            return s?.fold(soFar) { acc, c -> acc * 31 + c.code } ?: soFar
         }
 
         // Mixes the bytes of a raw resource into the hash; a failed read flips it with a fixed mask
@@ -250,8 +322,19 @@
         }
 
         @JvmStatic fun scanTelemetry(prefix: String?, n: Int): Map<String, Int> {
+            return scanTelemetry(prefix, n, 0)
+        }
+
+        /**
+         * Makes n entries with indices counted from first, in a new map. For example, n = 2 with
+         * first = 3 uses the indices 3 and 4, so it follows on from a call with n = 3. A count of
+         * zero or less gives an empty map.
+         */
+        @JvmStatic fun scanTelemetry(prefix: String?, n: Int, first: Int): Map<String, Int> {
             val map = LinkedHashMap<String, Int>()
-            (0 until kotlin.math.max(0, n)).forEach { i ->
+            (0 until kotlin.math.max(0, n)).forEach { k ->
+                // The key and the counter both use the index within the whole run.
+                val i = first + k
                 val key = prefix + i
                 TimingLogger.putCounter(i, 3, map, key)
             }
